A Process can be given a start date, an end date and the two subscription validity dates, but it cannot give any of them back. Code holding a built Process finds only a prefixed string in `parameters`, and has to know both the key and the text form to recover the date. Let a Process return each of these four dates as a `Date`, with a clear answer when the date is absent or is not in the stored form. The keys and stored strings must stay exactly as they are, and existing builder calls must keep working unchanged.

The four date methods on the builder all do the same thing by hand: they take a `Date`, put the text `<[Format : java.util.Date]>` in front of its epoch milliseconds, and store the result under a literal key. That is fine for sending the parameters on, but it goes one way only. Once the value is in the map, nothing in `Process` turns it back into a `Date`.

The constructor exposes `parameters` as a `Map<String, Any>`, so a reader today has to look up `"endDate"`, cast to a string, strip a prefix it has copied from the builder, and parse the rest. Each of those steps repeats a detail that belongs to the writer. A slip in the key or the prefix does not fail to compile; it simply gives no date or a parse failure at run time.

Take `withStartDate(Date(1000))`. The map entry is `startDate` to `<[Format : java.util.Date]>1000`, and that string is all a holder of the `Process` can get. With the new reader, the same entry is stored, character for character, and `dateOf(DateParameter.START_DATE)` returns a `Date` equal to `Date(1000)`. If the builder never received an end date, `dateOf(DateParameter.END_DATE)` returns null.

I want the key and the prefix to live in one place each, used by both directions. The keys go into a small enum, `DateParameter`, with one constant per date that the builder can write. The prefix becomes a private constant in `Process`. The builder methods then go through a private `putDate`, which takes the enum constant and the date, and the reader uses the same constant and prefix to undo it.

The simpler shape would be a reader that takes a plain string key. I decide against it because it leaves the caller spelling `"subscriptionValidityStart"` correctly, and because it invites calls with keys that never hold a date. With the enum, the set of readable dates is explicit, and a misspelled one does not compile.

Another option is four properties on `Process`, such as a `startDate` getter. They read nicely, but a property looks like data to any code that walks the getters of an object, and a `Process` is probably mapped to a request somewhere. A single function with an argument cannot be mistaken for a field of the request, and it grows by one enum constant if another date parameter appears.

Storing the raw `Date` in the map would also make reading trivial, but it would change what leaves the builder. The prefixed string is most likely what the receiving side expects, so it has to stay. The same style of prefix, with a different type name, is used there for `java.util.UUID` and `java.lang.Long` values. I leave those alone: the need here is dates, and the dates are the only values whose text form, a count of milliseconds, says nothing useful to someone reading the map.

The reader has to be careful because the map is not guaranteed to contain only what `putDate` wrote. The values are typed `Any`, so an entry could be of another type or be a string without the prefix. The cast is therefore a safe one, the prefix is checked before it is removed, and the number goes through `toLongOrNull`. An entry `endDate` to `"tomorrow"` gives null, as does one holding a bare `"1000"`, since without the prefix it is not the stored form.

Returning null for both a missing and an unreadable value is a deliberate simplification. A caller asking for a date wants a date or nothing, and throwing from a read accessor would be harsher than the rest of this class, which accepts whatever it is handed. Someone who needs to tell the two cases apart still has `parameters`. Dates before 1970 work too: `Date(-1000)` is stored with `-1000` after the prefix, and `toLongOrNull` accepts the sign.

The reader looks at `parameters` each time it is called and keeps nothing of its own. That matters because it then always agrees with the map the `Process` exposes, whatever happens to that map. The price is parsing a short string per call, which is negligible for four possible values.

For existing callers nothing moves. `withStartDate`, `withEndDate`, `withSubscriptionValidityStart` and `withSubscriptionValidityEnd` keep their names and parameters, and they still return the builder, because `putDate` hands back what `putIfPresent` returns. The self-care case for a disputed amount calls `withEndDate` only when it has a date, and it continues to do exactly that. The keys in the enum have to match the present literals precisely; `startDate` in particular, since builder equality drops that key by name and would start comparing start dates if the spelling drifted.

A test should pin the stored strings first: for each of the four methods, the exact key and the exact text for a known date, so the shared helper cannot alter the format unnoticed. Then it should check a round trip for each enum constant, using a different date for each so that swapped keys show up, plus one negative time. Finally it should cover null for an absent date, for a value of another type, for a string without the prefix, and for a prefix followed by something that is not a number.

@@ -29,6 +29,25 @@
     val supplements: List<SupplementParam2>?,
 ) {
 
+    private companion object {
+        // Marks a stored string as a date. The epoch milliseconds follow it directly.
+        const val DATE_PREFIX = "<[Format : java.util.Date]>"
+    }
+
+    /**
+     * Reads a date parameter back from its stored form. For example, when "startDate" holds
+     * "<[Format : java.util.Date]>1000", START_DATE gives Date(1000).
+     *
+     * Returns null when the parameter is absent, and also when its value is not a string made of
+     * the date prefix followed by a whole number. The value is read from parameters on every call.
+     */
+    fun dateOf(parameter: DateParameter): Date? =
+        (parameters[parameter.key] as? String)
+            ?.takeIf { it.startsWith(DATE_PREFIX) }
+            ?.removePrefix(DATE_PREFIX)
+            ?.toLongOrNull()
+            ?.let { Date(it) }
+
 
     /**
      * A map can be passed in to seed the builder. Entries added later overwrite an existing key,
@@ -50,6 +69,13 @@
                 else -> if (value != null) maps += key to value
             }
         }
+
+        /**
+         * Every date is written through here, in the form that Process.dateOf reads back: the
+         * date prefix followed by the epoch milliseconds.
+         */
+        private fun putDate(parameter: DateParameter, date: Date): ProcessBuilder =
+            putIfPresent(parameter.key, DATE_PREFIX + date.time)
 
         /**
          * Each coordinate is skipped on its own if it is null, so the map can end up holding just
@@ -90,13 +116,10 @@
          * "<[Format : java.util.Date]>1000".
          */
         fun withStartDate(startDate: Date) =
-            putIfPresent("startDate", "<[Format : java.util.Date]>" + startDate.time)
+            putDate(DateParameter.START_DATE, startDate)
 
         fun withSubscriptionValidityStart(validityStart: Date) =
-            putIfPresent(
-                "subscriptionValidityStart",
-                "<[Format : java.util.Date]>" + validityStart.time
-            )
+            putDate(DateParameter.SUBSCRIPTION_VALIDITY_START, validityStart)
 
         /**
          * Two builders are equal when their maps match after dropping "startDate", so builders
@@ -230,7 +253,8 @@
         /**
          * Written in the same prefix-plus-epoch-milliseconds form as the other date parameters.
          */
-        fun withSubscriptionValidityEnd(validityEnd: Date) = putIfPresent("subscriptionValidityEnd", "<[Format : java.util.Date]>"+validityEnd.time)
+        fun withSubscriptionValidityEnd(validityEnd: Date) =
+            putDate(DateParameter.SUBSCRIPTION_VALIDITY_END, validityEnd)
 
         /**
          * Stored as text, for example badgeId 42 becomes "<[Format : java.lang.Long]>42", not as a
@@ -323,7 +347,7 @@
             putIfPresent("deliveryShopId", "<[Format : java.util.UUID]>" + deliveryShopId)
 
         fun withEndDate(endDate: Date) =
-            putIfPresent("endDate", "<[Format : java.util.Date]>" + endDate.time)
+            putDate(DateParameter.END_DATE, endDate)
 
         /**
          * The key is "isLockedByPrivateAntiTheft", which is not the same name as the method.
@@ -332,6 +356,21 @@
 
         fun withLocalisationCode(localisationCode: LocalisationCode) = putIfPresent("localisationCode", localisationCode.name)
 
+    }
+
+    /**
+     * The parameters that hold a date. The builder writes them and dateOf reads them, both through
+     * the key given here.
+     */
+    enum class DateParameter(val key: String) {
+        /**
+         * ProcessBuilder.equals and hashCode leave this key out by name, so the two spellings have
+         * to stay the same.
+         */
+        START_DATE("startDate"),
+        END_DATE("endDate"),
+        SUBSCRIPTION_VALIDITY_START("subscriptionValidityStart"),
+        SUBSCRIPTION_VALIDITY_END("subscriptionValidityEnd"),
     }
 
     /**
